The delay between a redraw and the visibility check is fixed at one second for every tracker. Ad placements that need quicker or slower impression checks cannot change it. Make the delay configurable per tracker, keep one second as the default, and treat invalid values sensibly.

Today `scheduleCheck` posts `checkTask` with `checkDelayMs`, which is a `private static final int` set to 1000. Every pre-draw that finds no pending check therefore schedules a visibility check one second later, and nothing can change that. The visibility threshold can already be tuned through `setDetectPercent`, which `ImpressionTracker` feeds from the ad's impression settings. The timing side has no matching control, so any placement that needs a different cadence has to live with the hard-coded second.

I turn `checkDelayMs` into an instance field of type `long`, which is what `postDelayed` takes. It starts from a named default of 1000, and a public setter changes it. Keeping the field name means `scheduleCheck` stays as it is and simply reads the per-tracker value. I considered making it static like `detectPercent`, since that would match its style. But that static is exactly what lets one tracker's setting leak into all the others. A delay is more naturally a property of one tracked view, so I keep it per instance. I also leave the constructors alone, so `new VisibilityTracker(currentActivity, inVideoView)` behaves exactly as it does now.

For edge cases, a negative delay makes no sense, so the setter falls back to the one-second default instead of passing it to the handler. Zero is allowed and means "check on the next loop iteration". The `scheduled` guard still stops posts from stacking, because it is set before posting regardless of the delay. A check that is already pending keeps the delay it was posted with; only later scheduling uses the new value. I document that on the setter. The file header says the task is posted "one second later", which would become false, so I reword it to say one second is the default.

With no setter call, a pre-draw posts the task with 1000 ms, as now. After `setCheckDelayMs(250)` the next scheduling posts it with 250 ms. After `setCheckDelayMs(-5)` it posts with 1000 ms. A test with a mocked `Handler` should verify the `postDelayed` delay argument in each of these cases. It should also check that two trackers with different delays do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Watches one anchor view inside an activity's window. The constructor hooks a PreDrawListener
  * onto the decor view's tree observer. Each pre-draw calls scheduleCheck, which posts
- * VisibilityCheckTask one second later unless a check is already pending. That task clears
+ * VisibilityCheckTask after the check delay (one second by default) unless a check is already
+ * pending. That task clears
  * scheduled and notifies the listener if the view is visible enough. The decor view is held
  * weakly, and destroy detaches the pre-draw listener.
  */
@@ -45,7 +46,12 @@
     @NonNull
     private final VisibilityCheckTask checkTask;
 
-    private static final int checkDelayMs = 1000;
+    private static final int DEFAULT_CHECK_DELAY_MS = 1000;
+
+    /**
+     * How long after a pre-draw the visibility check runs. Unlike detectPercent this is per tracker.
+     */
+    private long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
 
     /**
      * Guards against stacking posts; VisibilityCheckTask clears it when it runs, and so does
@@ -118,4 +124,17 @@
         // Takes a fraction and truncates: 0.5 gives 50, and 0.333 gives 33.
         this.detectPercent = (int)(100 * detectPercent);
     }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a pre-draw before checking visibility.
+     * Negative values fall back to the default of one second. A check that is already pending
+     * keeps the delay it was posted with.
+     */
+    public void setCheckDelayMs(long checkDelayMs) {
+        if (checkDelayMs < 0) {
+            this.checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+        } else {
+            this.checkDelayMs = checkDelayMs;
+        }
+    }
 }
